The save-and-share tests repeat the same blocks inline. The click on the save button appears four times. The application shadow is fetched in two places. The chooser and send intent checks, the editor's return-to-home checks and the red-block bitmap setup are each written out by hand. The permission test also carries two comments that say the same thing. This makes every new case long to write and easy to get subtly wrong. I want the tests to read as what they check rather than how. Every existing assertion must stay. The crop check should also cover content that touches the bitmap's edges.

The test class drives the collage editor through a save, follows into the share screen and back home, then covers a refused permission and a failed write, and finally exercises the crop helper directly. Each of these flows is spelled out step by step inside the test methods. As a result the same small sequences appear several times.

The most frequent repetition is the save click. The first test calls editor.findViewById(R.id.iv_save).performClick() and then next.findViewById(R.id.iv_save).performClick(). The permission test does the same click twice on its editor. That is four copies of one gesture that the whole class is about. A short private helper that clicks the save button of a given editor reads better and keeps the view id in one place. I deliberately keep it to the click alone. The first test follows its click with idle(), while the second launch and the permission test check state right after the click without idling. Folding idle() into the helper would change what those later checks observe, so idle() stays where it stands.

The permission test fetches shadowOf(RuntimeEnvironment.getApplication()) once to deny WRITE_EXTERNAL_STORAGE and again to grant it. A helper returning that ShadowApplication removes the repeated lookup. It needs an import of org.robolectric.shadows.ShadowApplication, which belongs next to the ShadowToast import already there. The shadowOf overload for an Application already returns that type, so nothing else changes in how denyPermissions and grantPermissions are reached.

The first test has three inline assertion groups that each deserve a name. The first decodes saved(1), asserts it is not null and compares its width and height with the fl_Main layer. The second takes the started chooser and checks ACTION_CHOOSER, the wrapped ACTION_SEND, the "image/jpeg" type and the EXTRA_STREAM URI. The third hands the share screen's result code and intent to the editor via receiveResult, then asserts that the editor is finishing, that its result is RESULT_OK and that ToHome is true.

I turn each group into an assertion helper. The first takes the editor and the file. The second takes the chooser intent and the file whose URI should be streamed. The third takes the editor and the share activity. Every assertion inside them is the same call with the same arguments as today; only the call site shrinks. The test body then reads as a story. It saves, idles, checks that the file was written at layer size, follows to the share screen, checks that Share shares saved(1), goes home and checks that the editor follows home.

I considered a single bigger helper that performs the whole save, follows to ShareActivity and returns it. The first test interleaves checks between those steps, though: the written size is checked before the follow, and assertSame on the static collageBitmap comes right after it. A monolithic helper would either hide those checks or force awkward hooks. Small assertion helpers keep the order of operations visible in the test, which matters because that order is what the comments explain.

Next is the permission test's comments. Right before the grant, one comment says "Granted, but a file stands where the folder goes, so the collage can't be written." Just after the grant, a second comment says that a plain file stands where the collage folder goes, so the write fails after the permission is granted. They describe the same setup twice. I merge them into one comment above the grant line. The wording stays true: a plain file is created at saved(1).getParentFile(), so once permission is granted the save cannot write. The comment on clearing earlier started activities stays, because it explains why the null check is meaningful.

The crop test builds a transparent 10 by 10 ARGB_8888 bitmap and fills x 2 to 5 and y 3 to 7 with red in a nested loop. It then expects cropTransparentEdges to give 4 by 5 with red at cropped (3, 4). I pull the construction into a helper that takes the square size, an inclusive left, top, right and bottom, and a colour, and returns the filled bitmap. With block(10, 2, 3, 5, 7, Color.RED) the loops run x over 2, 3, 4, 5 and y over 3 through 7. That is exactly the same pixels as today, so the existing expectations of 4, 5 and red at (3, 4) are unchanged. The test keeps the same bitmap variable, so the later eraseColor(Color.BLUE) and the width-of-10 check still apply to it.

Once building a block is a one-liner, the crop test has an obvious gap. The only case with a transparent border sits strictly inside the bitmap, and the all-blue case checks only the width, so a crop that mishandles the outermost row would still pass. I add one case with a block touching two edges: block(10, 0, 6, 2, 9, Color.GREEN). That covers x 0 through 2 and y 6 through 9, so the bounding box of the content is 3 wide and 4 tall. The cropped bitmap should therefore be 3 by 4, and its origin (0, 0) should be the original (0, 6), which is green.

If the crop loop started its scan at index 1, or stopped one short of the last row, this case would come out narrower or shorter and the assertions would catch it. The inner case would not. Green is fully opaque 0xFF00FF00, so getPixel returns it exactly under ARGB_8888, as red does in the existing check.

The comparison with today is straightforward. For the first test, the save click with idle() still decodes saved(1) and compares it against fl_Main's dimensions. The chooser's EXTRA_STREAM is still compared with Uri.fromFile(saved(1)). The second launch still clicks save and checks that saved(2) exists and that savedFilePath matches its path. For the permission test, the denied click still leads to the same getLastRequestedPermission check and the assertFalse on saved(1). The failed write still leads to a null next started activity and the "Could not save the collage" toast. For the crop test, block(10, 2, 3, 5, 7, Color.RED) gives the same 4 by 5 red result.

Nothing outside the class depends on these private helpers. The rule, setUp and the saved(n) helper stay as they are, and the imports of View, BitmapFactory and assertNotNull remain in use inside the new assertion helpers. The helpers are static because they touch only their parameters and static calls such as shadowOf. That matches saved(n), which is already a private static helper in the class.

Finally, the comments near the changed lines must stay accurate. The comment about the written image having the exact size of the fl_Main layer in both directions now sits directly above the call that checks it. The comment about the share result making the editor finish with RESULT_OK and ToHome set sits above the helper that asserts exactly that. The comment describing ACTION_SEND of image/jpeg wrapped in a chooser stays above the Share click. The new crop comment names the block's coordinates and the expected 3 by 4 size, in the same style as the existing red-block comment.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +69,61 @@
         return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName + "/Tree_Collage_" + n + ".jpeg");
     }
 
+    private static void save(CollageEditingActivity editor) {
+        editor.findViewById(R.id.iv_save).performClick();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Decodes the file and checks that it has the exact size of the editor's fl_Main layer. */
+    private static void assertWrittenAtLayerSize(CollageEditingActivity editor, File file) {
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        View layer = editor.findViewById(R.id.fl_Main);
+        assertEquals(layer.getWidth(), written.getWidth());
+        assertEquals(layer.getHeight(), written.getHeight());
+    }
+
+    /** Checks a chooser wrapping an ACTION_SEND of image/jpeg whose stream is the file's URI. */
+    private static void assertSharesFile(Intent chooser, File file) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Hands the share screen's result to the editor and checks that the editor leaves for home. */
+    private static void assertEditorFollowsHome(CollageEditingActivity editor, ShareActivity share) {
+        shadowOf(editor).receiveResult(new Intent(editor, ShareActivity.class), shadowOf(share).getResultCode(),
+                shadowOf(share).getResultIntent());
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("ToHome", false));
+    }
+
+    /** A transparent size by size bitmap whose inclusive rectangle is filled with the colour. */
+    private static Bitmap block(int size, int left, int top, int right, int bottom, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void saveWritesNumberedCollagesAndTheShareScreenSharesAndGoesHome() {
         CollageEditingActivity editor = openEditor(4, 0, photos);
-        editor.findViewById(R.id.iv_save).performClick();
+        save(editor);
         // Lets the save finish and the share screen start before the file and the next activity
         // are read.
         idle();
-        Bitmap written = BitmapFactory.decodeFile(saved(1).getPath());
-        assertNotNull(written);
-        View layer = editor.findViewById(R.id.fl_Main);
         // The written image has the exact size of the fl_Main layer in both directions.
-        assertEquals(layer.getWidth(), written.getWidth());
-        assertEquals(layer.getHeight(), written.getHeight());
+        assertWrittenAtLayerSize(editor, saved(1));
 
         ShareActivity share = follow(editor, ShareActivity.class);
         // The share screen shows the very bitmap held in the static collageBitmap, not a decoded
@@ -97,12 +140,7 @@
         // Share wraps an ACTION_SEND of image/jpeg, whose stream is the saved file's URI, in a
         // chooser.
         share.findViewById(R.id.tv_Share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(saved(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesFile(shadowOf(share).getNextStartedActivity(), saved(1));
 
         // Home finishes the share screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
         share.findViewById(R.id.tv_Home).performClick();
@@ -111,15 +149,11 @@
         assertTrue((home.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The share result, given to the editor, makes it finish with RESULT_OK and ToHome set, so
         // it leaves as well.
-        shadowOf(editor).receiveResult(new Intent(editor, ShareActivity.class), shadowOf(share).getResultCode(),
-                shadowOf(share).getResultIntent());
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("ToHome", false));
+        assertEditorFollowsHome(editor, share);
 
         // The count goes on in the next launch.
         CollageEditingActivity next = openEditor(4, 1, photos);
-        next.findViewById(R.id.iv_save).performClick();
+        save(next);
         assertTrue(saved(2).exists());
         assertEquals(saved(2).getPath(), CollageEditingActivity.savedFilePath);
     }
@@ -128,21 +162,19 @@
     public void saveWithoutStoragePermissionAsksForItAndAFailedWriteSharesNothing() throws Exception {
         CollageEditingActivity editor = openEditor(4, 0, photos);
         // With the write permission denied the save click requests it and writes nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.iv_save).performClick();
+        application().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save(editor);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(saved(1).exists());
 
-        // Granted, but a file stands where the folder goes, so the collage can't be written.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A plain file stands where the collage folder goes, so the write fails after the
-        // permission is granted.
+        // Granted, but a plain file stands where the collage folder goes, so the write fails.
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(saved(1).getParentFile().createNewFile());
         // Earlier started activities are cleared so the null check sees only what this click
         // started.
         shadowOf(editor).clearNextStartedActivities();
-        editor.findViewById(R.id.iv_save).performClick();
+        save(editor);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Could not save the collage", ShadowToast.getTextOfLatestToast());
     }
@@ -151,18 +183,20 @@
     public void theSavedCollageIsCroppedToItsContent() {
         // The red block spans x 2 to 5 and y 3 to 7, 4 by 5 pixels, on a transparent 10 by 10
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 2; x <= 5; x++) {
-            for (int y = 3; y <= 7; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap bitmap = block(10, 2, 3, 5, 7, Color.RED);
         Bitmap cropped = CollageEditingActivity.cropTransparentEdges(bitmap);
         assertEquals(4, cropped.getWidth());
         assertEquals(5, cropped.getHeight());
         // Cropped point (3, 4) is original (5, 7), the block's bottom-right pixel.
         assertEquals(Color.RED, cropped.getPixel(3, 4));
 
+        // A block touching the left and bottom edges, x 0 to 2 and y 6 to 9, keeps those edges:
+        // 3 by 4 pixels, with the original (0, 6) at the cropped origin.
+        Bitmap corner = CollageEditingActivity.cropTransparentEdges(block(10, 0, 6, 2, 9, Color.GREEN));
+        assertEquals(3, corner.getWidth());
+        assertEquals(4, corner.getHeight());
+        assertEquals(Color.GREEN, corner.getPixel(0, 0));
+
         // With no transparent border, nothing is cut: the width stays 10.
         bitmap.eraseColor(Color.BLUE);
         assertEquals(10, CollageEditingActivity.cropTransparentEdges(bitmap).getWidth());
